When the splash screen opens without a usable network, its error dialog only lets the user close the app. Someone who then turns on Wi-Fi or mobile data has to leave and launch again. Let the user ask for another check from that dialog. If a network is there, startup should continue normally; if not, the dialog should appear again. Okay must keep closing the screen.

The connection check happens exactly once, in onCreate. If isNetworkConnected() is true, GetData(this, 5) is built and the fetch starts; otherwise noNetworkDialog() runs. That dialog says "Kindly check your Internet Connection!", but its one action is an "Okay" button whose listener calls finish(). So the text asks the user to fix something, while the screen has no way to notice that they have. A missing signal at launch is often brief, which makes this the failure here most worth recovering from in place.

I want the retry to follow the same decision as the launch, so I move the whole if/else out of onCreate into a private function and call it from both places. Calling only GetData from the retry button would skip the check, and calling recreate() would rebuild the activity just to repeat one condition. Listening for connectivity changes is another option, but it needs registration and cleanup tied to the lifecycle, and would start loading without the user asking. A button is smaller and fits a dialog that already waits for an answer.

I keep "Okay" as the confirm button with its finish() listener, and put "Retry" on the dialog's cancel button. Turning the confirm button into the retry would change what an existing tap does. The retry listener dismisses the current dialog first and then runs the check. Dismissing first matters: on success no error is left covering the splash while GetData works, and on failure the fresh dialog does not stack on top of the old one. Showing it anew also tells the user that the check really ran, which leaving the old one in place would not.

Take a launch in airplane mode. Today isNetworkConnected() gives false, the dialog appears, and even after Wi-Fi comes up the only button finishes the activity. With the retry, tapping it once Wi-Fi is connected makes the check give true, so GetData(this, 5) is built just as on a normal launch. If airplane mode is still on, the check gives false and the same dialog returns, as many times as the user likes. A launch that starts with a network takes the same branch as before and never meets the new button.

The header comment says GetData is never built after the offline dialog, which stops being true, so it has to be reworded. The existing Robolectric tests start this activity through its normal creation, and that path keeps its behaviour. A new test should start offline, press Retry while still offline and expect one dialog showing with the activity not finishing, then enable a network, press Retry again and expect the dialog gone and the fetch started. It should also pin that Okay still finishes the activity. How the fetch is best observed in a test still has to be checked against GetData.

@@ -1,7 +1,8 @@
 /*
  * Start screen that checks for a network, then hands control to GetData and reacts to its outcome
  * through the SplashInterface callbacks. With no usable network it shows a blocking error dialog
- * instead and never builds GetData. handleStartApp moves on to SelectionActivity. The update and
+ * instead, whose buttons close this activity or check again, and GetData is built only once a
+ * check finds a network. handleStartApp moves on to SelectionActivity. The update and
  * maintenance callbacks show non-cancelable SweetAlert dialogs whose buttons open the store page
  * or close this activity. The update dialog's confirm button only opens the store page and does
  * not finish this activity.
@@ -25,6 +26,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        loadIfConnected()
+    }
+
+    // Runs at launch and again on each retry from the no-network dialog, so both take the same
+    // path.
+    private fun loadIfConnected() {
         if (isNetworkConnected()) {
             // GetData starts the fetch as it is built, so the activity stays open until a GetData
             // callback or a dialog closes it.
@@ -96,6 +103,17 @@
         connectionErrorDialog.setTitleText("Oops!")
         connectionErrorDialog.setContentText("Kindly check your Internet Connection!")
         connectionErrorDialog.setConfirmText("Okay")
+        // Retry sits on the cancel button, so Okay keeps closing the splash.
+        connectionErrorDialog.showCancelButton(true)
+        connectionErrorDialog.setCancelText("Retry")
+        connectionErrorDialog.setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener {
+            override fun onClick(sDialog: SweetAlertDialog) {
+                // Dismissed before the check, because a check that fails again shows a new dialog
+                // and the two would otherwise stack.
+                sDialog.dismiss()
+                loadIfConnected()
+            }
+        })
         connectionErrorDialog.setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
             override fun onClick(sDialog: SweetAlertDialog) {
                 finish()
